When the server answers a red packet list or claim request with an envelope code other than 200, the screen is told nothing and cannot react. Report such replies through the existing failure callbacks, with a message containing the code. Status -1 and -2 replies should stay silent.

The comment on take admits the gap: a reply whose envelope code is not 200 produces no callback at all. In is_take the block that handles a good envelope likewise closes with no alternative branch, so the listener simply finishes. JinZhiLinHongBaoFragment implements JinZhiLinHongBaoCallBack and creates this presenter, so it is the one left waiting: neither the success nor the failure method is called, and the user probably sees a tap or a refresh that does nothing.

Both requests already have a failure callback that takes a message, so I can use takeFail and is_takeFail without touching the interface or the fragment. A separate callback for envelope errors would force a change on every implementer for little gain. The text can't come from resJson, because that object exists only once the data of a good envelope is decrypted. I therefore build a short message from the code itself, in one small helper, so the two requests word it identically.

Take an envelope of {"code":500}. Today take ends without calling the view; afterwards the view gets takeFail("请求失败(500)"). The same envelope for is_take gives is_takeFail("请求失败(500)"), again without the index, since that callback receives only a message. With code 200 and a failing status such as 0, the server's own message still goes to the failure callback as before.

Status -1 and -2 inside a good envelope stay silent. They are excluded on purpose, probably because something shared deals with them, and reporting them here could show the user two notices. The new branch has to hang on the envelope check rather than the status check, or it would catch them too. The comment on take needs correcting, as only those two statuses remain without a callback. A test should pin down one failure call per request for code 500, none for status -1 or -2, and the unchanged server message for an ordinary failing status. How the fragment presents the new text still has to be checked.

@@ -24,8 +24,15 @@
 
 public class JinZhiLinHongBaoPrsenter extends BasePresenter<JinZhiLinHongBaoCallBack> {
     /**
-     * Replies with envelope code other than 200, or with status -1 or -2, produce no callback at
-     * all.
+     * Message for a reply whose envelope code is not 200. Such a reply has no ResJson to take a
+     * message from, so the text carries the code instead.
+     */
+    private String codeFailMsg(CodeBean codeBean) {
+        return "请求失败(" + codeBean.getCode() + ")";
+    }
+    /**
+     * Replies with envelope code other than 200 go to takeFail with a message naming the code.
+     * Replies with status -1 or -2 produce no callback at all.
      */
     public void take(Map<String,String> map){
         HttpMethod.getStringInstance().take(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
@@ -47,6 +54,8 @@
                             mView.takeFail(resJson.getMsg());
                         }
                     }
+                } else {
+                    mView.takeFail(codeFailMsg(codeBean));
                 }
             }
         },context),map);
@@ -71,6 +80,8 @@
                             mView.is_takeFail(resJson.getMsg());
                         }
                     }
+                } else {
+                    mView.is_takeFail(codeFailMsg(codeBean));
                 }
             }
         },context),map);
